When a bottom-style dialog is given a maximum line count for its message, anything past that limit is cut off. The user gets no reliable sign that text is missing and no way to read it, yet still has to choose a button.

A message that does not fit should end in an ellipsis, and tapping it should reveal the rest. A very long message must not push the buttons off the screen, so it should scroll instead. A message that fits must not react to taps. Messages without a line limit should stay as they are.

The weak spot is the line limit in refreshMsgView. When contentMaxLineCount is positive, the method sets msg.maxLines to it and does nothing else about the overflow. The text view then draws the first lines and hides the rest. This code gives no mark that something is missing and no gesture that brings it back. For a dialog that asks for a decision, that is a real gap: the part that matters may be in the hidden lines.

Take a message that wraps to five lines with a contentMaxLineCount of 3. Today the user sees lines one to three, and lines four and five cannot be reached while the dialog is up. With the new behaviour the same message first shows three lines, the third ending in an ellipsis. A tap then lets all five show. With a two-line message and the same limit, both lines show in either case and a tap does nothing.

The simplest alternative is to raise or ignore the limit, but callers choose it to keep the dialog compact, so the collapsed state has to stay the starting point. Another is a separate "more" control. That needs a new view and translated text, while the message itself is already a sensible thing to tap. So I make the message expandable in place, and only when something is actually cut.

The tricky part is knowing whether it is cut. refreshMsgView is called from onViewCreated, before the view has been measured, so the number of wrapped lines is not known there. Guessing from the character count would be wrong for different widths, fonts and scripts. I therefore register a layout change listener once, next to the view lookups, and make the decision after each layout pass. If the width changes later and the text begins to fit, or stops fitting, the answer is revised.

The check asks the text layout two things: whether it has more lines than the limit, or whether its last line carries an ellipsis. Both are needed, because with end ellipsizing a layout may stop at the limit and report exactly that many lines, while in other cases it may still report more. The five-line message with a limit of 3 is caught by one or the other, and the two-line message by neither.

The tap is attached only while the message is cut, and taken away otherwise. This matters beyond neatness: a clickable view is announced as such by accessibility services, and a message that fits should not claim to do something. Because msgView() hands the view out, a caller could also have put its own click listener on it. If one is already there I leave it alone, and a flag records whether I have attached mine, so I never clear one that was there first.

Expanding needs an upper bound. The dialog sits at the bottom of the screen and, as far as I know, its window wraps its content, so an unbounded message could probably squeeze the buttons out. I allow the expanded message about half of the screen height, turned into lines through the view's line height. With heightPixels at 2000 and a line height of 50, that is 1000 / 50, or 20 lines. The five-line message shows in full, and a sixty-line one shows 20 lines and scrolls for the rest.

A caller may ask for a limit larger than that half-screen figure. If the limit is 25 in the same example, expanding to 20 would shrink the message, which would be absurd. Taking the larger of the two values gives 25. I also guard the division by treating a line height below 1 as 1, so an environment that reports no font metrics does not fail there.

Scrolling uses the platform's ScrollingMovementMethod on the same text view. It only helps if the whole text has been laid out, so the ellipsis setting has to go when the message expands; otherwise the hidden tail might not exist in the layout at all. I considered letting a second tap collapse the message again, but a drag that ends inside the view can also count as a click, so scrolling could fold the text up under the reader's finger. Expansion is therefore one-way.

refreshMsgView is open and can run more than once, so the state has to behave across calls. I remember the text the user expanded. If the method runs again with the same content and a positive limit, the message stays expanded rather than snapping shut. If the content differs, it starts cut again, and the movement method and scroll offset left by the previous message are cleared so the new one begins at its first line.

For a contentMaxLineCount of 0 or less I touch neither the ellipsis nor the limit, as today. Any tap left from an earlier call is withdrawn at that point and the stored limit becomes 0, so the layout check answers "not cut". One consequence is that a call with 0 after a call with 3 keeps the line limit already on the view, just as it does now, and does not offer the tap. That seems right, because without a requested limit this feature has no role.

The public surface stays as it is: refreshMsgView keeps its signature and return value, and the new helpers are private. The dialog with a checkbox overrides refreshMsgView and hides the message through msgView(). A hidden view is probably not laid out by its parent, and if the override skips the base method the stored limit stays 0, so the listener has nothing to do. Callers that pass a positive limit will notice the ellipsis and the tap, which is the intent. An existing test reads the text back from msgView(), and the text set on the view is still the full content.

A test should lay the dialog out at a fixed width with a long message and a limit of 3, then check that the view has a click listener and a maxLines of 3. After performClick, maxLines should be larger, the ellipsis setting should be null and the listener should be gone. Calling refreshMsgView again with the same content should keep the larger limit, and with different long content should bring back 3.

Two negative cases deserve pinning as well. A short message with a limit of 3 must have no click listener after layout, and a long message with a limit of 0 must have none either. Text measurement in a local JVM test may be crude, so explicit line breaks in the sample message are safer than relying on wrapping. The scrolling itself is best tried on a device, since it depends on touch handling.

@@ -3,13 +3,16 @@
  * title, message, custom block and buttons in that order, then calls onViewCreatedImpl. onStart
  * pins the window to the bottom at full width. The view fields are set only in onViewCreated, and
  * the refresh methods return early while those fields are null. Whether the title and message are
- * shown is handed on to the later refresh methods.
+ * shown is handed on to the later refresh methods. A message cut by its line limit can be tapped to
+ * show the rest. That is decided after each layout pass, since the wrapped line count is unknown
+ * before.
  */
 package com.didi.sdk.business.view.dialog.hh.bottom_style
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,15 @@
     private var mMsgView: TextView? = null
     private var mButtonLayout: LinearLayout? = null
 
+    // The line limit the message is cut to, or 0 while there is nothing to expand.
+    private var mMsgLineLimit = 0
+
+    // True while the click listener on the message is the one set by updateMsgTap.
+    private var mMsgTapSet = false
+
+    // The message the user expanded last; it stays expanded when it is refreshed.
+    private var mExpandedMsg: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // dismissAllowingStateLoss does not throw if the state has already been saved.
@@ -50,6 +62,10 @@
         mTitleView = view.findViewById(R.id.hh_dialog_title)
         mMsgView = view.findViewById(R.id.hh_dialog_msg)
         mButtonLayout = view.findViewById(R.id.hh_dialog_buttons)
+        // Whether the message fits is known only after layout, so every pass checks it again.
+        mMsgView?.let { msg ->
+            msg.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMsgTap(msg) }
+        }
         // The same emptiness test decides the title's visibility and is passed to both refresh
         // methods.
         val titleShown = !TextUtils.isEmpty(dialogInfo.title)
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Shows the message; returns whether it is shown (an empty message hides the view).
+     * Shows the message; returns whether it is shown (an empty message hides the view). A message
+     * longer than a positive [contentMaxLineCount] ends in an ellipsis, and a tap shows the rest.
      */
     open fun refreshMsgView(
         content: String?,
@@ -95,15 +112,83 @@
         msg.text = content
         msg.gravity = contentGravity
         // A value of 0 or less keeps the line limit from the layout. For example, 3 caps the
-        // message at three lines.
+        // message at three lines until the user taps it.
+        clearMsgTap(msg)
+        mMsgLineLimit = 0
         if (contentMaxLineCount > 0) {
-            msg.maxLines = contentMaxLineCount
+            if (content == mExpandedMsg) {
+                showWholeMsg(msg, contentMaxLineCount)
+            } else {
+                showCutMsg(msg, contentMaxLineCount)
+            }
         }
         if (!TextUtils.isEmpty(highlightColor)) {
             msg.setTextColor(Color.parseColor(highlightColor))
         }
         msg.visibility = View.VISIBLE
         return true
+    }
+
+    /**
+     * Limits the message to [lineLimit] lines, with an ellipsis if it is longer.
+     */
+    private fun showCutMsg(msg: TextView, lineLimit: Int) {
+        mMsgLineLimit = lineLimit
+        // An earlier message may have been expanded and scrolled in this view.
+        msg.movementMethod = null
+        msg.scrollTo(0, 0)
+        msg.ellipsize = TextUtils.TruncateAt.END
+        msg.maxLines = lineLimit
+    }
+
+    /**
+     * Lets the message grow to about half the screen, but never below [lineLimit] lines. A longer
+     * one scrolls, so the buttons keep their place.
+     */
+    private fun showWholeMsg(msg: TextView, lineLimit: Int) {
+        val halfScreen = msg.resources.displayMetrics.heightPixels / 2
+        val halfScreenLines = halfScreen / maxOf(msg.lineHeight, 1)
+        // With an ellipsis the hidden text might not be laid out and could not be scrolled to.
+        msg.ellipsize = null
+        msg.maxLines = maxOf(halfScreenLines, lineLimit)
+        msg.movementMethod = ScrollingMovementMethod()
+    }
+
+    private fun isMsgCut(msg: TextView): Boolean {
+        if (mMsgLineLimit <= 0) return false
+        val textLayout = msg.layout ?: return false
+        val lines = textLayout.lineCount
+        // An ellipsized layout may stop at the limit, so the line count alone is not enough.
+        return lines > mMsgLineLimit || textLayout.getEllipsisCount(lines - 1) > 0
+    }
+
+    /**
+     * Makes the message tappable only while part of it is cut.
+     */
+    private fun updateMsgTap(msg: TextView) {
+        if (!isMsgCut(msg)) {
+            clearMsgTap(msg)
+            return
+        }
+        // A listener set from outside through msgView() is left in place.
+        if (msg.hasOnClickListeners()) return
+        msg.setOnClickListener { expandMsg(msg) }
+        mMsgTapSet = true
+    }
+
+    private fun clearMsgTap(msg: TextView) {
+        if (!mMsgTapSet) return
+        msg.setOnClickListener(null)
+        msg.isClickable = false
+        mMsgTapSet = false
+    }
+
+    private fun expandMsg(msg: TextView) {
+        val lineLimit = mMsgLineLimit
+        clearMsgTap(msg)
+        mMsgLineLimit = 0
+        mExpandedMsg = msg.text.toString()
+        showWholeMsg(msg, lineLimit)
     }
 
     /**
